Today the only way to learn a sealed file's display name is to unseal the whole file: every data record is decrypted and written to some sink before the name comes back. For large files, that is a lot of crypto work and output just to show or stage a file name. The header can already be read cheaply, but it holds only the file UUID and the key ID.

Add a public `readName` call that returns the authenticated display name after decrypting only the session key and the name record. Its limits must be clearly documented.

`unseal` does everything in one pass. It reads the prologue through `header`, takes the wrapped session key with `blob(in, 64)` and decrypts it with the caller's `Crypt`. It starts the MAC chain and then loops over records. The first record must be N. Each record's MAC is checked before the record is decrypted. The N plaintext goes through `safeName`, and every D plaintext is written to `out0` minus its 16-byte frame. The name is returned only when E is reached and no bytes follow it. So the name is the last thing a caller gets, even though it is stored first.

That order is what makes reading just the name expensive. In a file sealed from 100 KB of content, `seal` emits at least four D records, because its buffer is `BLOCK`, which is 32 KB. Getting "报告.pdf" back through `unseal` therefore costs at least six `crypt.apply` calls: the session key, the name, and four data blocks. It also needs an output stream to throw the data into. The name record is already authenticated after the second call. `header` cannot help, because it returns only the UUID and the key ID.

The smallest honest change is to let the existing loop stop early. I plan to move the body of `unseal` into a private `open` that takes a `nameOnly` flag. When the N record has passed its MAC check and `safeName`, `open` returns at once if the flag is set. `unseal` becomes a one-line call with the flag off, so its behaviour is unchanged. This includes the trailing-data check after E, the record-order rules, and the messages it throws. The new public `readName(InputStream, Crypt)` calls `open` with the flag on and a null output stream. The null is safe because the only write to `out0` is in the D branch, and that branch can no longer be reached once the method has returned after N.

I considered copying the header and session logic into a separate method. That would duplicate the MAC chain setup: the prologue, the wrapped-key length and the wrapped key. Any later change to how the chain starts would then have to be made twice, and a mismatch there is exactly the sort of silent divergence this format cannot afford. Routing both entry points through one loop keeps a single definition of what "authenticated" means.

The early return weakens the guarantee, and the documentation has to say so plainly. `readName` authenticates the prologue, the wrapped key and the N record. It reads nothing past the N record's MAC. A file cut off after the name, or a tampered D record, still yields a name here; only `unseal` would reject it. I will state this on the method and in the class comment so no caller treats a successful `readName` as proof that the file is intact.

The new method also leaves the stream in a known position. `DataInputStream` reads straight from `in0` without buffering ahead, so after `readName` returns, the caller's stream sits exactly at the type byte of the first record after N. In practice that is a D, or an E for empty content. A caller could in principle go on reading, but I will not promise that as an API. The documentation will only say that nothing beyond that point is read.

Edge cases follow from the existing checks. A file whose first record is not N still fails with the record-order error. A wrong key still fails at the session-length check or at the N MAC. A name that fails `safeName` throws before anything is returned. For empty content, `seal` writes N followed directly by E. `readName` returns the name without ever looking at the E, while `unseal` still checks both the E and the end of the stream.

Tests should pin down several things. For a multi-block file, `readName` must return the same string as `unseal`. With a counting `Crypt`, `readName` should make exactly two `apply` calls. A flipped byte in the N record must still throw the integrity error. A file truncated right after the N record's MAC must make `readName` succeed while `unseal` throws. That last case documents the intended difference rather than hiding it.

@@ -3,7 +3,8 @@
  * does the block encryption or decryption. protect frames each plaintext with 16 random bytes
  * before calling it, and unseal strips that frame afterwards. The layout is a prologue (marker,
  * file UUID, key ID), then the wrapped session key, then the name, data and end records. Each
- * record carries an HMAC-SHA256 chained from the one before it.
+ * record carries an HMAC-SHA256 chained from the one before it. readName authenticates only the
+ * prologue, the wrapped key and the name record, so it does not vouch for the data that follows.
  */
 package cn.lanvavo.metro;
 
@@ -126,6 +127,24 @@
     }
 
     public static String unseal(InputStream in0, OutputStream out0, Crypt crypt) throws Exception {
+        return open(in0, out0, crypt, false);
+    }
+
+    /**
+     * Returns the display name after decrypting only the session key and the N record. The
+     * prologue, the wrapped key and the N record are authenticated exactly as unseal does. Nothing
+     * after the N record's MAC is read, so truncation or tampering in later records is not
+     * detected here; only unseal checks the whole file.
+     */
+    public static String readName(InputStream in0, Crypt crypt) throws Exception {
+        return open(in0, null, crypt, true);
+    }
+
+    /**
+     * With nameOnly set, returns as soon as the N record has been verified and decoded; out0 is
+     * never written in that case and may be null.
+     */
+    private static String open(InputStream in0, OutputStream out0, Crypt crypt, boolean nameOnly) throws Exception {
         DataInputStream in = new DataInputStream(in0);
         String[] ids = header(in);
         byte[] wrapped = blob(in, 64), session = crypt.apply(wrapped);
@@ -151,7 +170,11 @@
             if (type == 'E') { if (in.read() != -1) throw new IOException("文件末尾存在多余数据"); return name; }
             byte[] plain = crypt.apply(record);
             if (plain.length <= 16 || plain.length > BLOCK + 16) throw new IOException("解密数据长度异常");
-            if (type == 'N') name = safeName(Arrays.copyOfRange(plain, 16, plain.length));
+            if (type == 'N') {
+                name = safeName(Arrays.copyOfRange(plain, 16, plain.length));
+                // The stream is left at the type byte of the record after N.
+                if (nameOnly) return name;
+            }
             else out0.write(plain, 16, plain.length - 16);
         }
     }
